Every action operation that arrives in a typing session looks its action up from scratch, even when the same id has just been handled. Editing and navigation actions tend to repeat many times in one session, and the user is waiting for each acknowledgement, so this repeated work sits on the path where latency matters most. Make repeated actions within one typing session cheaper to run. Operation order, acknowledgements and the handling of unknown ids must stay as they are. It is acceptable for an action id to keep its meaning until the session ends.

The hot path here is the handler subscribed to the session's execute signal. It calls executeOperation for every operation the other side sends, and the acknowledgement is fired only after the operation has run. Whatever executeOperation does before that point is added to the delay of each operation, so work that gives the same answer every time is worth removing.

The character branch has little to trim. It stores a timestamp and types one character, and both depend on the operation. The action branch is different: it calls ActionManager.getInstance().getAction(operation.actionId) each time, although the answer depends on nothing but the id. A session probably uses a small set of ids, with deletion and caret movement repeated in long runs when a key is held down. The cost of one lookup is small, since it is a service fetch plus a lookup in a registry shared by the whole application, but it is paid again for every repeat.

I want to remember the resolved actions for as long as one typing session lasts. The subscription is already bound to sessionLifetime, so the natural place to create the store is right before execute is advised, and the natural owner is the handler that uses it. Nothing has to be cleared by hand: when the session ends, the subscription goes, and the store goes with it. The existing cleanup, which resets activeSession to null, needs no extra step.

A store on BackendTypingSessions itself would save a few more lookups, because ids would carry over from one session to the next. I decide against it. The service is obtained per project and probably lives as long as the project does, so an action replaced under the same id, for example after a plugin is reloaded, could be served in its old form indefinitely, and the old object would be kept in memory. With a store per session, the next session resolves the id again. Within a single session the id does keep its first meaning, which is a real if narrow difference, and the task accepts it.

The data context is the other obvious candidate for reuse, since project and editor are fixed for the session. I leave it alone. dataContextForEditor may well capture something about the editor at the moment it is called, such as the caret or the selection, and handing an old context to a later action could make it act on the wrong place. That would be a wrong result in exchange for a saving I can't justify from this code. A short comment beside that call should say why it is still made for each operation, so that nobody later folds it into the same store.

Unknown ids need care. Today an id with no action logs a message, fires the acknowledgement and returns. If I remembered the absence, an action registered halfway through a session would stay invisible until the next one, whereas now it is found at once. So only successful lookups are kept, and a missing id asks ActionManager again each time. That path is not one to optimise anyway, and it keeps its log message and its acknowledgement.

Take a session that sends the id EditorBackSpace forty times. Under the present lines that means forty calls to ActionManager.getInstance() and forty calls to getAction. Under the new ones the first operation makes one of each and stores the result, and the other thirty-nine find it in a hash map. The action is still performed forty times and forty timestamps are acknowledged, in the same order. If the session instead sends NoSuchAction three times, both versions make three lookups, perform nothing and acknowledge three times.

A plain HashMap is enough. Operations of one session are probably delivered one after another on a single thread, which running editor actions requires in any case. Nested delivery is conceivable if an action opens something modal, but the map is read and written before actionPerformed is called, so no half-finished update is exposed. I also use a separate read and write instead of a compute-style call, because getAction may load and construct the action, and I don't want that running inside a map operation.

The public surface does not move. CompletionSession reaches the session through activeSession and fires ack on its own, and SolutionHosts only calls attach; neither is affected. executeOperation is private, so giving it one more parameter touches only the handler in attach. The header comment and the function's documentation should mention the store, since its lifetime is the part a reader has to know.

A test should pin the behaviour and not the speed. Sending the same action id twice in a session should perform the action twice and acknowledge both timestamps in order. An id that is unknown at first and registered before the second operation should run on that second operation. Replacing an action between two sessions should make the later session use the replacement.

@@ -6,10 +6,14 @@
  * a TypingSessionMediator as activeSession and subscribe to the session's execute signal. Each
  * incoming operation is run by executeOperation and then acknowledged by firing its timestamp on
  * ack.
+ *
+ * Operations are the hot path: the sender waits for each acknowledgement. Actions are therefore
+ * looked up by id once per session and kept in SessionActions until the session ends.
  */
 package com.jetbrains.rdserver.editors
 
 import com.intellij.openapi.actionSystem.ActionManager
+import com.intellij.openapi.actionSystem.AnAction
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.components.ServiceManager
 import com.intellij.openapi.diagnostic.Logger
@@ -73,17 +77,26 @@
                 activeSession = null
             }
 
+            // Only the handler below refers to these actions, so they go away together with the
+            // subscription when the session ends.
+            val sessionActions = SessionActions()
             typingState.execute.advise(sessionLifetime) { operation ->
-                executeOperation(editor, operation, typingState)
+                executeOperation(editor, operation, typingState, sessionActions)
             }
         }
     }
 
     /**
      * Runs one operation on the editor, then fires its timestamp on ack so the sender can match
-     * the acknowledgement to the operation.
+     * the acknowledgement to the operation. Actions are taken from sessionActions, which must
+     * belong to the same session as typingState.
      */
-    private fun executeOperation(editor: Editor, operation: Operation, typingState: TypingSessionState) {
+    private fun executeOperation(
+        editor: Editor,
+        operation: Operation,
+        typingState: TypingSessionState,
+        sessionActions: SessionActions
+    ) {
         when (operation) {
             is TypedKey -> {
                 // The timestamp is stored under lastTypingTimestamp before typing, so code that
@@ -92,7 +105,7 @@
                 typeInEditor(project, editor, operation.char)
             }
             is TypedAction -> {
-                val action = ActionManager.getInstance().getAction(operation.actionId)
+                val action = sessionActions.find(operation.actionId)
                 // An unknown action id runs nothing, and is acknowledged all the same.
                 if (action == null) {
                     ActionsHost.LOG.info("No IDEA action found")
@@ -100,6 +113,8 @@
                     return
                 }
 
+                // Unlike the action, the data context is not kept for the session: it may reflect
+                // the state of the editor at the moment of the operation.
                 val dataContext = dataContextForEditor(project, editor)
                 // The event is built from the editor's data context with place "unknown" and no
                 // presentation.
@@ -109,4 +124,28 @@
         }
         typingState.ack.fire(operation.timestamp)
     }
+
+    /**
+     * The actions already looked up in one typing session, by action id. A session tends to repeat
+     * a few ids many times, so only the first operation with a given id asks ActionManager.
+     *
+     * An instance serves a single session. An action that is replaced under the same id while the
+     * session runs is picked up by the next session.
+     */
+    private class SessionActions {
+        private val actionsById = HashMap<String, AnAction>()
+
+        fun find(actionId: String): AnAction? {
+            val known = actionsById[actionId]
+            if (known != null) {
+                return known
+            }
+
+            // A missing action is not remembered, so one that is registered later in the session
+            // is still found.
+            val action = ActionManager.getInstance().getAction(actionId) ?: return null
+            actionsById[actionId] = action
+            return action
+        }
+    }
 }
